SerializerFactory hands out every serializer and string resource as Any?, chosen by a bare number. Code that knows exactly which object it needs still has to remember the number and cast the result. A wrong cast only fails at runtime, and a wrong number can silently give the card_info_cvv text. Make each of the ten objects obtainable inside the module under a descriptive name and with its real type, so that the compiler catches these mistakes. Selecting by index must keep working as it does today, including the fallback for unlisted indices.

The expression behind invoke() does two jobs at once. It decides which object belongs to _caseIndex, and it also contains the code that builds that object. Because the branches produce serializers in some cases and string resources in others, no type more specific than Any covers them all, and the declared return type is Any?. Each branch knows its own type precisely, but that knowledge is lost as soon as the value leaves the when expression.

The consequence falls on anyone who uses the result directly. To get the support_title resource, one writes SerializerFactory(7)() and casts the value to StringResource. Nothing in that expression says that 7 is the support title, and the compiler cannot object if the cast names a serializer type instead. That mistake compiles and ends in a ClassCastException when the line runs.

Two other mistakes are worse, because not even a cast reports them. If someone means 8 and types 9, the index reaches the else branch and yields card_info_cvv. That is also a StringResource, so the cast succeeds and the wrong text is displayed. In the same way, the results of cases 1 and 3 are both KSerializer instances, and the type argument is erased at runtime. An unchecked cast of case 1 to KSerializer<RecoveryOption> therefore passes, and the error only surfaces later, when a value is encoded or decoded.

What I want is one function per object, with a descriptive name and an exact return type, and a when expression that does nothing except map indices to those functions. invoke() keeps its Any? result, because a mixed dispatch could promise nothing more than a non-null Any. The functions go into a companion object, since none of the construction code reads _caseIndex or anything else from an instance. Calling SerializerFactory.supportTitle() then needs neither an index nor a cast.

I considered making the class itself generic, so that an instance would carry its result type. That does not help, because _caseIndex is an ordinary Int and the compiler cannot connect the value 7 with StringResource. The caller would choose the type argument freely, and the implementation would need an unchecked cast inside. The same wrong guess would remain possible, only better hidden.

Named constants for the indices are another option. They would remove the bare numbers, but the result would still be Any? and the cast would stay. Functions with real return types solve both problems, and their names also make the dispatch readable, because 6 -> perpsPositionFeesPaid() explains itself.

I also prefer functions to properties in the companion object. Initialised properties would build all ten objects when the class is first loaded, even if a caller needs only one, and every later request would return a shared instance. Today each invocation evaluates its branch again, so SerializerFactory(4)() constructs a new StringResource every time. Functions keep exactly that behaviour, for the index route and for the direct route.

The return types follow from the expressions that are already there. Product3.serializer() gives a KSerializer<Product3>, and EnumSerializer over AppEntranceFlow.values() is a KSerializer<AppEntranceFlow>. The contextual serializer is tied to kotlin.time.Instant by its class argument, and ArrayListSerializer around the RecoveryOption serializer is a KSerializer<List<RecoveryOption>>. The serial names, the use of values() and the arguments of ContextualSerializer must stay as they are, because they decide how values are encoded and which serializer is looked up.

Visibility needs some care. The new signatures mention Product3, AppEntranceFlow and RecoveryOption, whereas the present signature of invoke() mentions only Any?. I still have to check whether those model types are public. If any of them is internal, a public function returning its serializer does not compile. Making the companion object internal avoids the question and also fits the purpose, because these helpers are meant for code in this module.

For the string resources, I want to leave the constructor arguments untouched. The existing comment on case 4 warns that each offset and length must match the generated file, or the wrong bytes are read. Members of the companion object sit at the same indentation as the branches of the when expression, so the argument lists can stay in place while only the line that opens each one becomes a function declaration. None of those numbers has to be retyped, which removes the most likely source of an accidental error.

The existing callers fix what must not move. One passes SerializerFactory(4) as a function, and another uses SerializerFactory(8) to back the lazy StringResource property transactionStatusPendingCooldown. The constructor and invoke() therefore have to keep their shape. Under the present lines, index 8 builds the transaction_status_pending_cooldown resource inside its branch. Under the new lines, it calls transactionStatusPendingCooldown(), which constructs the same resource from the same key and items. The value those callers receive is equivalent.

The fallback deserves the same attention. SerializerFactory(42)() and SerializerFactory(-1)() both give the card_info_cvv resource today, and the documentation of invoke() says so. Throwing for unknown indices would be stricter, but some code may rely on an unlisted number to get this very resource, so the else branch simply calls cardInfoCvv(). Code that asks for a resource by name can no longer reach the fallback by accident: a misspelled function name does not compile.

Several comments have to follow the code. The one on case 3 refers to case 1, the one on case 4 says that each following branch returns a StringResource, and the one on case 8 describes the branch below it. Once construction lives in separate functions, those references by position are wrong or useless. I turn them into documentation on the functions and put the remark about unlisted and negative indices next to the else branch, where it applies. I also import KSerializer and StringResource, so that the signatures stay short.

A test should pin down the mapping, because swapping two lines in the dispatch would still compile. For indices 0 to 3 it can compare the descriptor's serial name from invoke() with that of the matching function; for index 1 that name is com.galtaria.app.feature.user.model.AppEntranceFlow. For indices 4 to 8 it should check that both routes give the same resource, and it should do the same for 42 and -1 against cardInfoCvv(). The static types need no test of their own: assigning supportTitle() to a StringResource variable without a cast is enough to have the compiler confirm them.

@@ -16,8 +16,10 @@
 import com.galtaria.app.feature.user.model.RecoveryOption
 import com.galtaria.app.res.ResourceSets
 import kotlinx.serialization.ContextualSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.internal.EnumSerializer
 import org.jetbrains.compose.resources.ResourceItem
+import org.jetbrains.compose.resources.StringResource
 
 // Builds a serializer or a string resource, chosen by the case index.
 class SerializerFactory(val _caseIndex: Int) : () -> Any? {
@@ -28,25 +30,63 @@
      * to the else branch and yields the card_info_cvv resource.
      */
     override fun invoke(): Any? = when (_caseIndex) {
-        // Delegates to the serializer generated for Product3.
-        0 -> Product3.serializer()
-        // Serializes AppEntranceFlow constants by name. The first argument becomes the serial
-        // name, and values() supplies the constants in declaration order, which fixes their
-        // element indices.
-        1 -> EnumSerializer("com.galtaria.app.feature.user.model.AppEntranceFlow", AppEntranceFlow.values())
-        // Builds a contextual serializer for kotlin.time.Instant, so the format looks up the
-        // serializer registered for Instant at runtime. The empty array passes no type-argument
-        // serializers.
-        2 -> ContextualSerializer(kotlin.time.Instant::class, kotlinx.serialization.internal.r0.a, emptyArray())
-        // Serializes a List of RecoveryOption as an array whose elements use the same by-name enum
-        // encoding as case 1.
-        3 -> kotlinx.serialization.internal.ArrayListSerializer(EnumSerializer("com.galtaria.app.feature.user.model.RecoveryOption", RecoveryOption.values()))
-        // From here on each branch returns a StringResource: a key, one ResourceItem per language
+        0 -> product3Serializer()
+        1 -> appEntranceFlowSerializer()
+        2 -> instantSerializer()
+        3 -> recoveryOptionListSerializer()
+        4 -> accountCryptoPriceToken()
+        5 -> manualRecoveryDocumentsMessage()
+        6 -> perpsPositionFeesPaid()
+        7 -> supportTitle()
+        8 -> transactionStatusPendingCooldown()
+        // Any index not listed above, including negative ones, gets the card_info_cvv resource.
+        else -> cardInfoCvv()
+    }
+
+    /**
+     * One function per object, each declared with the type it really returns. Code that knows
+     * which object it wants should call the function here, so that the compiler checks the type.
+     * Code that needs a () -> Any? passes a SerializerFactory instance instead.
+     *
+     * The functions keep no state: every call builds its object again, exactly as invoke does.
+     */
+    internal companion object {
+        /** Delegates to the serializer generated for Product3. */
+        fun product3Serializer(): KSerializer<Product3> = Product3.serializer()
+
+        /**
+         * Serializes AppEntranceFlow constants by name. The first argument becomes the serial
+         * name, and values() supplies the constants in declaration order, which fixes their
+         * element indices.
+         */
+        fun appEntranceFlowSerializer(): KSerializer<AppEntranceFlow> =
+            EnumSerializer("com.galtaria.app.feature.user.model.AppEntranceFlow", AppEntranceFlow.values())
+
+        /**
+         * Builds a contextual serializer for kotlin.time.Instant, so the format looks up the
+         * serializer registered for Instant at runtime. The empty array passes no type-argument
+         * serializers.
+         */
+        fun instantSerializer(): KSerializer<kotlin.time.Instant> =
+            ContextualSerializer(kotlin.time.Instant::class, kotlinx.serialization.internal.r0.a, emptyArray())
+
+        /**
+         * Serializes a List of RecoveryOption as an array whose elements use the same by-name enum
+         * encoding as appEntranceFlowSerializer.
+         */
+        fun recoveryOptionListSerializer(): KSerializer<List<RecoveryOption>> =
+            kotlinx.serialization.internal.ArrayListSerializer(
+                EnumSerializer("com.galtaria.app.feature.user.model.RecoveryOption", RecoveryOption.values()),
+            )
+
+        // From here on each function returns a StringResource: a key, one ResourceItem per language
         // qualifier (de, fr, it, ja), and one item with an empty qualifier set that serves as the
         // default when no language matches. Each item names the compiled strings file for its
         // locale and gives the offset and length of the entry inside it. Those two numbers must
         // match the generated file, or the wrong bytes are read.
-        4 -> org.jetbrains.compose.resources.StringResource(
+
+        /** Resource for account_crypto_price_token. */
+        fun accountCryptoPriceToken(): StringResource = StringResource(
             "string:account_crypto_price_token", setOf(
                 ResourceItem(
                     ResourceSets.singleResourceSet("de"),
@@ -76,9 +116,13 @@
                 )
             )
         )
-        // Same layout for the manual_recovery_documents_message key. Its entries sit much deeper
-        // in each file, and their lengths differ from one locale to the next.
-        5 -> org.jetbrains.compose.resources.StringResource(
+
+        /**
+         * Resource for manual_recovery_documents_message. Its entries sit much deeper in each file
+         * than those of account_crypto_price_token, and their lengths differ from one locale to
+         * the next.
+         */
+        fun manualRecoveryDocumentsMessage(): StringResource = StringResource(
             "string:manual_recovery_documents_message", setOf(
                 ResourceItem(
                     ResourceSets.singleResourceSet("de"),
@@ -108,9 +152,12 @@
                 )
             )
         )
-        // Resource for perps_position_fees_paid, with an offset and length specific to each of the
-        // five files.
-        6 -> org.jetbrains.compose.resources.StringResource(
+
+        /**
+         * Resource for perps_position_fees_paid, with an offset and length specific to each of the
+         * five files.
+         */
+        fun perpsPositionFeesPaid(): StringResource = StringResource(
             "string:perps_position_fees_paid", setOf(
                 ResourceItem(
                     ResourceSets.singleResourceSet("de"),
@@ -140,9 +187,12 @@
                 )
             )
         )
-        // Resource for support_title. The offsets for one key differ across locales, so an item
-        // cannot reuse another locale's numbers.
-        7 -> org.jetbrains.compose.resources.StringResource(
+
+        /**
+         * Resource for support_title. The offsets for one key differ across locales, so an item
+         * cannot reuse another locale's numbers.
+         */
+        fun supportTitle(): StringResource = StringResource(
             "string:support_title", setOf(
                 ResourceItem(
                     ResourceSets.singleResourceSet("de"),
@@ -172,9 +222,9 @@
                 )
             )
         )
-        // Resource for transaction_status_pending_cooldown, the last numbered case. Any index not
-        // listed above, including negative ones, reaches the card_info_cvv branch below.
-        8 -> org.jetbrains.compose.resources.StringResource(
+
+        /** Resource for transaction_status_pending_cooldown, the last numbered case of invoke. */
+        fun transactionStatusPendingCooldown(): StringResource = StringResource(
             "string:transaction_status_pending_cooldown", setOf(
                 ResourceItem(
                     ResourceSets.singleResourceSet("de"),
@@ -204,7 +254,12 @@
                 )
             )
         )
-        else -> org.jetbrains.compose.resources.StringResource(
+
+        /**
+         * Resource for card_info_cvv. It has no number of its own: invoke returns it for every
+         * index that is not listed there.
+         */
+        fun cardInfoCvv(): StringResource = StringResource(
             "string:card_info_cvv", setOf(
                 ResourceItem(
                     ResourceSets.singleResourceSet("de"),
